The onboarding screen has four indicator dots next to its pager. The binding exposes them only as four separate image fields. Nothing ties them to the page being shown, so every screen that uses the binding has to decide by hand which dot is current. When the screen first appears, no dot reflects the first page until the activity steps in.

The binding should be able to mark the dot for a given page as current and clear the others. It should also be able to follow the pager's current page on request. On the first pass it should show the starting page with no help from the caller.

Today the binding casts slots 3 to 6 of the mapped views into dot1 to dot4 and does nothing more with them. executeBindings only clears pendingFlags inside the synchronized block, and its comment says so. As far as the binding is concerned, the dots are four unrelated images. Whatever "this is the current page" means for them, the onboarding activity has to work it out and apply it. Probably that happens inside its own page callback, by picking the right dot out of four fields.

The one thing this particular binding exists for is the pager with its row of dots. Tying the dots to a page index is therefore the binding's own job and not a generic helper. I want an ordered view of the four dots that is built once in the constructor. I also want a method that takes a page position and sets each dot's selected state to whether its index equals that position. Selected state is the natural carrier. The drawable behind each dot can then be a state list, and the binding never needs to know which images or colours the design uses.

I could make the binding register an OnPageChangeCallback on viewPager itself, so the dots follow every swipe. I am not doing that. The activity probably already listens for page changes to drive btnNext and tvSkip. A second listener owned by the binding would also have no clear point at which it gets unregistered. The binding will offer the mapping from position to dots, plus a convenience method that reads viewPager.getCurrentItem() and applies it. The activity can call either from the callback it already has.

The first frame is the gap that the binding can close alone. The constructor ends with invalidateAll, which sets pendingFlags to 1 and requests a rebind. When that rebind runs, executeBindings is where the initial state belongs. I will read and clear pendingFlags under the lock as now. Then, outside the lock, when the flag bit is set, I will sync the indicator with the pager. That keeps view work out of the synchronized section. It also means a later invalidateAll re-syncs the dots, which fits what invalidation means. The comment in executeBindings becomes false and has to describe the new work instead.

There are several edge cases. mapBindings leaves a slot null when the layout lacks that id. That is already why shimmerAds is guarded, so each dot is checked for null before it is touched, and a missing dot is simply skipped. viewPager can be null for the same reason, and then the sync does nothing. A position outside 0 to 3 matches no index, so every present dot ends up unselected. I prefer that over clamping, because clamping would claim a page the user is not on. The array is private so callers cannot reorder or replace entries. The public dot1 to dot4 fields stay exactly as they are, so existing code keeps compiling and getting the same views.

Take an example. The pager shows its third page, so getCurrentItem() is 2. Today nothing in the binding changes any dot, and all four keep whatever state the layout gave them. With the new method, dot3 becomes selected and dot1, dot2 and dot4 become unselected. On the first rebind after construction, the current item is 0. Today executeBindings just sets pendingFlags to 0. Afterwards it also leaves dot1 selected and the other three unselected. For position 4, every dot is unselected.

Beyond the binding, the onboarding activity can drop its own dot selection and call the new method from its page callback. That is optional, because nothing it does today breaks. If it currently swaps image resources directly, those calls still work, since selected state only matters to state-list drawables. Nothing changes in DataBinderMapperImpl, which constructs the binding the same way.

A test should inflate the layout and construct the binding, then run pending bindings and check that only dot1 is selected. It should call the method with 3 and check that only dot4 is selected, and with -1 and with 4 and check that none is. It should also set the pager's current item and confirm that the pager sync selects the matching dot.

@@ -31,6 +31,8 @@
     public final ImageView dot4;
     public final FrameLayout frAds;
     public final ShimmerAdsBinding shimmerAds;
+    // dot1..dot4 in page order, so a page position maps straight to its indicator dot.
+    private final ImageView[] indicatorDots;
     public static final SparseIntArray viewIndexById = new SparseIntArray();
     public long pendingFlags = -1;
 
@@ -62,6 +64,7 @@
         this.dot2 = (ImageView) bindings[4];
         this.dot3 = (ImageView) bindings[5];
         this.dot4 = (ImageView) bindings[6];
+        this.indicatorDots = new ImageView[]{this.dot1, this.dot2, this.dot3, this.dot4};
         this.frAds = (FrameLayout) bindings[8];
         // When the layout has no shimmer_ads view, the slot is null and so is the field instead of
         // a binding; callers must check it.
@@ -70,6 +73,27 @@
         mboundView0.setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Marks the dot for the given page as selected and clears the others, so a state-list drawable
+     * on the dots shows which onboarding page is current. A position that matches no dot clears
+     * every dot; dots missing from the layout are skipped.
+     */
+    public final void setCurrentIndicator(int position) {
+        for (int i = 0; i < indicatorDots.length; i++) {
+            ImageView dot = indicatorDots[i];
+            if (dot != null) {
+                dot.setSelected(i == position);
+            }
+        }
+    }
+
+    /** Points the indicator at the page the ViewPager2 is showing now. */
+    public final void syncIndicatorWithPager() {
+        if (viewPager != null) {
+            setCurrentIndicator(viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -89,9 +113,15 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
         synchronized (this) {
-            // Nothing is bound from data, so running the bindings only clears the pending mark.
+            flags = this.pendingFlags;
+            // Nothing is bound from data; besides clearing the pending mark, an invalidation only
+            // brings the indicator dots in line with the pager's current page.
             this.pendingFlags = 0;
+        }
+        if ((flags & 1) != 0) {
+            syncIndicatorWithPager();
         }
     }
 }
